When tracking resumes after a long pause, every stored fix is uploaded in one CDSS request. A large backlog makes that request arbitrarily big. Integrators need a way to cap how many records go into a single request, so the backlog is sent as several smaller ones. Without a cap set, uploads should behave exactly as they do now.

Today `uploadIfTracking` loads every stored record, turns each one that passes `isLocationOK` into a `DataRowDO`, and hands the whole `rows` list to `SyncFacade.request` in one call. The request id is `"locus" + System.currentTimeMillis()`. The size of that call is bounded only by how many fixes piled up while tracking was off. `endTrack` keeps storing fixes without uploading them, and `startTrack` flushes everything at once. So a device that records for hours between tracks produces one very large request. Nothing in the class lets a caller limit that.

I want a static limit next to `mode` and `tracking`, with a public setter. The default is 0, and 0 or anything below it means no limit, so existing integrations see no change. Like `tracking`, the limit is read in `uploadIfTracking`, which does not take the class lock. I make it volatile for the same reason the existing comment gives for `tracking`. A synchronized setter would not help on its own, because the reader is unsynchronized. I considered putting the limit in `ConfigCenter` next to the interval. That class is outside this file, though, and probably has its own meaning for its values, so a setter here is the smaller and more local step.

The upload block then walks `rows` in slices. The batch size is `maxBatchSize`, or `rows.size()` when no limit is set. Each slice is copied into a fresh `ArrayList`, because the sync engine probably keeps the list until the server accepts it. A live `subList` view over `rows` is a poor thing to hand off. Request ids need care. With one timestamp taken once, the first slice keeps exactly today's id, and later slices get `_1`, `_2` and so on appended. That keeps ids distinct even when slices are sent within the same millisecond, and it leaves the unlimited case identical to today. I compute the slice end as `from + Math.min(batch, rows.size() - from)` and step `from = end`. That avoids int overflow when someone passes a huge limit such as `Integer.MAX_VALUE`.

For example, take 250 valid records with no limit set. One request with all 250 rows goes out under id `locus<t>`, the same as today. With the limit set to 100, three requests go out: 100 rows as `locus<t>`, 100 as `locus<t>_1`, and 50 as `locus<t>_2`. With a limit of 1 and 3 rows, each row goes in its own request. Deletion is unchanged. `deleteLocationRecord(records)` still runs once, after all slices have been handed to the engine, and still removes records that `isLocationOK` skipped. The empty-rows guard still keeps the loop from running at all.

A test should pin down several things. With the default limit there is exactly one `SyncFacade.request` with the original id form. With limit N and M rows, the slices have sizes N…N plus the remainder, and every id is distinct. A negative limit behaves like no limit. The store is cleared exactly once in every case.

@@ -46,6 +46,18 @@
      * Volatile since it is written and read outside the class lock.
      */
     private static volatile boolean tracking;
+    /**
+     * Largest number of rows sent in one CDSS request; 0 or less sends the whole backlog at once.
+     * Volatile for the same reason as tracking: uploadIfTracking reads it outside the class lock.
+     */
+    private static volatile int maxBatchSize;
+
+    /**
+     * Caps how many records one upload request carries; 0 or less removes the cap.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
 
     public static synchronized void start(Application application) {
         restart(application);
@@ -121,7 +133,18 @@
             }
         }
         if (!rows.isEmpty()) {
-            SyncFacade.request(topic, rows, "locus" + System.currentTimeMillis());
+            int batch = maxBatchSize;
+            if (batch <= 0) {
+                batch = rows.size();
+            }
+            // The first request keeps the plain id; later ones get _1, _2, ... so ids stay distinct.
+            String requestId = "locus" + System.currentTimeMillis();
+            int part = 0;
+            for (int from = 0, end; from < rows.size(); from = end, part++) {
+                end = from + Math.min(batch, rows.size() - from);
+                List<DataRowDO> chunk = new ArrayList<DataRowDO>(rows.subList(from, end));
+                SyncFacade.request(topic, chunk, part == 0 ? requestId : requestId + "_" + part);
+            }
         }
         // Every loaded record is deleted, including those isLocationOK skipped.
         manager.deleteLocationRecord(records);
